A card for an application with many visitors takes up a lot of the pre-registration list, because every visitor line is always shown and the QR code button sits below the last one. Tapping the person icon does nothing. Let the user fold a card down to its first visitor and unfold it again by tapping that icon. A folded card should show how many visitors are hidden, and the QR button should move up. Code holding a card should also be able to fold it and ask whether it is folded. Cards must still start unfolded, and cards with a single visitor must stay as they are.

The card is as tall as its visitor list. Each visitor's text view goes straight into `rootLayout`, and the QR button carries a `BELOW` rule on `visitPersonInfoResId`, with a top margin of three paddings. An application with eight visitors therefore pushes its button down by eight lines, and the next card in the list starts further down by the same amount. Nothing in the card lets the user shorten it.

The person icon is the natural control. It already has an `OnClickListener`, but the body of `onClick` is empty, so the icon accepts a tap and ignores it. Giving that listener something to do means no new view, no new id and no new drawable. It also leaves the QR button's own tap alone, which I would not want to overload.

I fold to the first line rather than to nothing. The first visitor is what lets someone recognise the application, and a folded card then has the shape of a card with one visitor, which the layout has to support anyway. To do this I keep the visitor text views in a list as they are added to `rootLayout`. Folding sets every entry from index 1 onwards to `GONE`, and unfolding sets those entries back to `VISIBLE`. `INVISIBLE` would be wrong here, since it keeps the space and the card would gain nothing.

A folded card must not look like a single-visitor application. I append a count to the first line, in the form " (+2)". Digits and a plus sign need no translated string, so there is no resource to add. The original text is read from the view with `getText` when the line is added, and unfolding puts exactly that back, so repeated taps cannot pile up suffixes. `setText` does not touch compound drawables, so the first visitor's SMS mark stays in place. Marks on hidden lines disappear with their lines, which is what folding implies.

Take three visitors and call the first line's text "A". Today a tap on the icon runs an empty method: three lines stay visible, the first reads "A", and the button is under the third. With the new behaviour `hiddenCount` is 3 - 1 = 2, so the tap hides the second and third lines and the first reads "A (+2)". A second tap shows both lines again and the first reads "A". With one visitor `hiddenCount` is 0, the method returns early, and the tap changes nothing, as now. An empty visitor list gives -1 and takes the same early return.

The button's position needs some thought, because its anchor is the last visitor line, and that is one of the views being hidden. `RelativeLayout` handles this: when an anchor is `GONE`, it follows the same rule on the hidden view to that view's own anchor, and carries on until it finds one that is not gone. As long as each later line is placed below the one before it, the button ends up under the first line with its usual margin. That chain has to hold in the visitor loop, so it should be checked there, and I leave a comment beside the button's rule because the dependency is easy to break. Rewriting the button's rule on each toggle would also work, but it would need another field and would repeat what the layout already does.

Another option is to wrap the extra lines in a nested layout and hide that one view. It would need an id of its own and would change how lines are positioned relative to the icon. The list screen passes each card's `getFirstUnusedResId()` on as the starting id for the next card, so I prefer a solution that consumes no ids at all. Changing visibility on existing views leaves the numbering alone.

The switch is a public method, `setVisitorsCollapsed`, and not just code inside the listener. The listener calls it with the opposite of the current state, and a screen that wants long cards folded from the start can call it with `true` once it has the card. `isVisitorsCollapsed` reports the state. The field starts as `false`, so `getVisitorView` keeps its signature and returns an unfolded card.

The fold state belongs to the card object. If the list screen builds its cards again, for instance after reloading, they come back unfolded. I accept that: the getter and setter are enough for a caller to carry the state over should it matter, and storing a display preference on the application object would mix it with data that probably comes from the server.

A test should build a card with three visitors and check that all lines start visible, that clicking `personIconView` leaves only the first one visible with " (+2)" at its end, and that a second click restores both the visibility and the exact first text. It should fold twice in a row and expect a single suffix. After a layout pass on the folded card, the button's top should lie below the first line by the usual margin. A one-visitor card should keep its text and still report itself as not collapsed after a click, and `getFirstUnusedResId()` should return the same value before and after folding.

@@ -5,7 +5,8 @@
  * in sequence from resIdStart through currResId. getFirstUnusedResId returns the next free id, so
  * several cards can share one parent RelativeLayout without id clashes. The QR button casts its
  * context to PreRegListActivity and passes the application id to onQrCodeButtonPressed, so cards
- * must be hosted by that activity.
+ * must be hosted by that activity. Tapping the person icon folds the visitor lines down to the
+ * first one, and tapping it again unfolds them.
  */
 package com.syralio.liveEasy.prereg;
 
@@ -115,6 +116,17 @@
     public ImageView personIconView;
     public int fromPage=0;
 
+    /**
+     * The visitor lines in list order, filled by prepareItemBox. The first one stays visible when
+     * the card is collapsed.
+     */
+    private final List<TextView> visitorTextViews = new ArrayList<TextView>();
+
+    //text of the first visitor line without the count of hidden visitors
+    private CharSequence firstVisitorText = null;
+
+    private boolean visitorsCollapsed = false;
+
 
     /**
      * Meaningful only after prepareItemBox. It then returns the id just past the card's root
@@ -294,6 +306,7 @@
             @Override
             public void onClick(View v)
             {
+                setVisitorsCollapsed(!visitorsCollapsed);
             }
         });
         RelativeLayout.LayoutParams personIconLayoutParam = new RelativeLayout.LayoutParams( personIconWidth,personIconHeight);
@@ -386,6 +399,11 @@
             }
             rootLayout.addView(visitorText, visitorTextParams);
 
+            if(idx==0) {
+                firstVisitorText = visitorText.getText();
+            }
+            visitorTextViews.add(visitorText);
+
             if(hasSmsQRCode) {
                 String debugSMSIcon = UiHelper.newBuilder("Alex adding SMS icon for mobile number : ").append(visitorInfoObj.getMobileNum()).toString();
 
@@ -416,6 +434,8 @@
         RelativeLayout.LayoutParams qrCodeBtnLayoutParams = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth - 2* padding, qrCodeBtnHeight);
         qrCodeBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);//horiontal-centre
 
+        // On a collapsed card this anchor is GONE. RelativeLayout then follows the BELOW rules of
+        // the hidden lines upwards, so the button moves up under the first visitor line.
         qrCodeBtnLayoutParams.addRule(RelativeLayout.BELOW, visitPersonInfoResId);
         qrCodeBtnLayoutParams.leftMargin = padding;
         qrCodeBtnLayoutParams.topMargin = padding * 3;
@@ -433,4 +453,40 @@
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * True while only the first visitor line is shown. Always false for a card with fewer than two
+     * visitors.
+     */
+    public boolean isVisitorsCollapsed()
+    {
+        return visitorsCollapsed;
+    }
+
+    /**
+     * Hides or shows every visitor line after the first. While collapsed, the first line ends with
+     * the number of hidden visitors, e.g. " (+2)" for a card with three visitors. Does nothing
+     * when there are fewer than two visitors.
+     */
+    public void setVisitorsCollapsed(boolean collapsed)
+    {
+        int hiddenCount = visitorTextViews.size() - 1;
+        if(hiddenCount < 1) {
+            return;
+        }
+
+        visitorsCollapsed = collapsed;
+        for(int idx = 1; idx < visitorTextViews.size(); idx++)
+        {
+            visitorTextViews.get(idx).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        TextView firstLine = visitorTextViews.get(0);
+        if(collapsed) {
+            firstLine.setText(firstVisitorText + " (+" + hiddenCount + ")");
+        }
+        else {
+            firstLine.setText(firstVisitorText);
+        }
+    }
 }//end-class
